The update dialog ignores the back key completely. It is non-cancelable, so pressing back does nothing, even for an optional update that already has a close button. For a forced update the close button is hidden, which leaves the user stuck on a dialog with no way out.

Back should work on this dialog. For an optional update it should behave exactly like the close button. For a forced update it should let the user leave the app after a confirmation prompt, without getting past the update. Touching outside the dialog must still close nothing.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog does not override onBackPressed. The framework's default Dialog.onBackPressed only cancels when the dialog is cancelable, so every back press is swallowed. For an optional update the user has to find and tap ivClose. For a forced update, setUpdateInfo sets ivClose to View.GONE. The header comment says it outright: the dialog offers no way for the user to close it. Back then only works because it does nothing.

I don't want to fix this by making the dialog cancelable. Cancel would close the dialog without telling APPCheckUpdate, because the close branch of the click listener is the only place that calls clickCancelBtn. Cancel would also close a forced dialog just as easily as an optional one. So the dialog stays non-cancelable, and I intercept the back key by overriding onBackPressed. That hook runs whether or not the dialog is cancelable, and it never goes through cancel().

For an optional update, back should do exactly what the close button does. The close branch today calls APPCheckUpdate.getInstance().clickCancelBtn() and then dismissUpdateDialog(), in that order, with a comment saying the checker is told before the dialog goes away. I move those two calls into a private cancelUpdate method. Both the ivClose branch and onBackPressed call it, so the order and the checker notification can't drift apart between the two paths. The analytics call, SensorsDataAutoTrackHelper.trackViewOnClick(v), stays in the click listener and covers real view clicks only. A back press has no view to attribute, and passing ivClose in would record a tap that never happened.

For a forced update, the only sensible thing back can mean is "I'm not updating, let me out". The app can't be used without the update, so leaving is the honest alternative. A single stray press should not kill the app, so I use the familiar double-press pattern. The first press shows a short Toast asking the user to press again to exit and remembers the time. A second press within two seconds leaves the app. A press after the window has passed re-arms the prompt and shows the Toast again. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000L. I measure with SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock changes should not stretch or shrink the window. The Toast text is Chinese, like the titles showUpdateDialog already builds.

Two examples. First, an optional update with distType "stable" and forceUpdate false, and the user presses back. Today nothing happens and the dialog stays. With the change, clickCancelBtn runs, then dismissUpdateDialog closes the dialog, just as if ivClose had been tapped. Second, a forced update with forceUpdate true, and presses at uptime 10000 and 11500. The first press sets mLastBackPressedAt to 10000 and shows the Toast. The second press finds 11500 − 10000 = 1500, which is within 2000, so it clears the stamp and exits. If the second press came at 12500 instead, the gap would be 2500, which is over 2000, so it would store 12500 and show the Toast again. Today both sequences do nothing at all.

Leaving the app is done by a small exitApp method. It first calls dismissUpdateDialog, so the dialog's window is torn down while the Activity is still alive. Then it calls mActivity.finishAffinity() if the Activity is not already finishing. I pick finishAffinity over finish because the update is mandatory for the whole app. Closing only the Activity the checker was built with would probably drop the user onto whatever screen lies underneath, which still needs the update. The order matters: dismissUpdateDialog skips dismissal once isFinishing() is true, so finishing first would leave the dialog attached and leak its window.

The back handler needs to know whether the shown update is forced. Today that fact lives only in a local in showUpdateDialog and in the visibility of ivClose. Reading it back from ivClose's visibility would tie behaviour to a layout detail, so I keep a field, mIsForce. setUpdateInfo already receives isForce and already switches the close button on it, so it also stores the flag there. The same method resets mLastBackPressedAt to 0. Each time showUpdateDialog fills the dialog, no half-armed exit prompt carries over from an earlier showing. A zero stamp means nothing is pending, and the handler checks for that before comparing times. Uptime after boot is always well above zero, so zero can't be mistaken for a real press.

One more reset belongs on the update button. If the user presses back once on a forced dialog, sees the Toast, and then taps update, the exit prompt should not stay armed. Otherwise a single back press shortly afterwards, maybe meant for a download screen shown by the checker, could close the app. So the btUpdate branch clears mLastBackPressedAt before handing off to APPCheckUpdate.getInstance().clickUpdateBtn. Everything else about that branch stays as it is: the button still doesn't dismiss the dialog itself, and hideUpdateDialog still goes through dismissUpdateDialog.

Null handling stays as it is. The constructor dereferences the activity through getWindowManager, so mActivity is effectively never null once the dialog exists, and the Toast can safely use it as its context. exitApp still checks for null, in the style of dismissUpdateDialog. A back press can only reach onBackPressed while the dialog is showing, and the dialog is only shown after showUpdateDialog has run setUpdateInfo, so mIsForce is always set by the time it is read.

Nothing a caller relies on changes shape. The class still implements OnCheckUpdateListener with the same getHost, getParams, showUpdateDialog and onFailed. The constructor keeps its single Activity parameter, so `new TalviViaUpdateInfoDialog(activity)` still compiles and behaves the same up to the point a back press happens. The request parameters, titles, version prefix and touch-outside behaviour are untouched. The new behaviour a caller can notice is only this: back closes optional update dialogs and reports a cancel to APPCheckUpdate, and a double back press on a forced dialog finishes the app's task.

The file needs two new imports: android.os.SystemClock for the timing and android.widget.Toast for the prompt. Both are platform classes. The header comment has to change, because its claim that a forced dialog offers no way to close it is about to become false. It should now describe both back-key behaviours. The comment next to setCancelable(false) should explain that the back key is handled separately, so nobody later "fixes" the missing back behaviour by flipping cancelable to true.

A test should cover these cases. On an optional dialog, one back press calls clickCancelBtn once and dismisses. On a forced dialog, one back press leaves the dialog showing and the Activity running. Two presses within the window finish the Activity. Two presses further apart than the window do not. A tap on update between two presses cancels the pending exit. Showing new update info resets a pending prompt, and touching outside never dismisses the dialog in either mode.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that also acts as the OnCheckUpdateListener for APPCheckUpdate. The
  * checker calls getHost and getParams to build its request, then showUpdateDialog with the result.
  * showUpdateDialog fills in the version, title and notes, wires the close and update buttons back
- * into APPCheckUpdate, and shows itself. A forced update hides the close button, so the dialog
- * offers no way for the user to close it. The Activity it was built with is held and checked for
+ * into APPCheckUpdate, and shows itself. A forced update hides the close button; there the back
+ * key asks for confirmation and a second press within a short window leaves the app, so the update
+ * cannot be skipped. For an optional update the back key acts like the close button. Touches
+ * outside the dialog never close it. The Activity it was built with is held and checked for
  * finishing before showing or dismissing.
  */
 package com.talvivia.update.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,12 +44,20 @@
 
 public class TalviViaUpdateInfoDialog extends Dialog implements OnCheckUpdateListener {
 
+    // Two back presses within this window leave the app while a forced update is showing.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private final Activity mActivity;
     private ImageView ivClose;
     private TextView tvVersion;
     private TextView tvUpdateTitle;
     private TextView tvUpdateInfo;
     private ButtonBgUi btUpdate;
+    // Whether the update currently shown is forced; kept in step with the close button by
+    // setUpdateInfo.
+    private boolean mIsForce;
+    // Uptime of the back press that armed the exit prompt, or 0 when no prompt is pending.
+    private long mLastBackPressedAt;
 
     public TalviViaUpdateInfoDialog(Activity activity) {
         super(activity, R.style.platform_tool_AlertDialogStyle);
@@ -58,6 +70,8 @@
         tvUpdateInfo = findViewById(R.id.tvUpdateInfo);
         btUpdate = findViewById(R.id.btUpdate);
         ivClose = findViewById(R.id.ivClose);
+        // The dialog stays non-cancelable so nothing closes it without telling APPCheckUpdate;
+        // the back key is handled in onBackPressed instead of through cancel().
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -88,12 +102,53 @@
         }
     }
 
+    private void cancelUpdate() {
+        // The checker is notified of the cancel before the dialog is dismissed.
+        APPCheckUpdate.getInstance().clickCancelBtn();
+        dismissUpdateDialog();
+    }
+
+    private void exitApp() {
+        if (mActivity == null) {
+            return;
+        }
+        // The dialog is dismissed first, while the Activity is not yet finishing, so its window
+        // is not leaked.
+        dismissUpdateDialog();
+        if (!mActivity.isFinishing()) {
+            // A forced update applies to the whole app, so every Activity of the task is closed.
+            mActivity.finishAffinity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mIsForce) {
+            // An optional update treats the back key like the close button.
+            cancelUpdate();
+            return;
+        }
+        // A forced update cannot be skipped: the first press asks for confirmation and a second
+        // press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressedAt = 0L;
+            exitApp();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(mActivity, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void setUpdateInfo(String version, String title, String info, boolean isForce) {
         // The version is prefixed with "V", so "2.3.0" is shown as "V2.3.0".
         tvVersion.setText("V" + version);
         tvUpdateTitle.setText(title);
         tvUpdateInfo.setText(info);
         ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mIsForce = isForce;
+        // New update info starts without a pending exit prompt.
+        mLastBackPressedAt = 0L;
     }
 
     @Override
@@ -150,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btUpdate) {
+                    // Choosing to update drops any pending exit prompt, so a later single back
+                    // press cannot close the app.
+                    TalviViaUpdateInfoDialog.this.mLastBackPressedAt = 0L;
                     // The update button does not dismiss directly; APPCheckUpdate decides when to
                     // close the dialog through hideUpdateDialog.
                     APPCheckUpdate.getInstance().clickUpdateBtn(new OnUpdateButtonClickListener() {
@@ -159,9 +217,8 @@
                         }
                     });
                 } else if (v.getId() == R.id.ivClose) {
-                    // The checker is notified of the cancel before the dialog is dismissed.
-                    APPCheckUpdate.getInstance().clickCancelBtn();
-                    TalviViaUpdateInfoDialog.this.dismissUpdateDialog();
+                    // Shares the cancel path with the back key of an optional update.
+                    TalviViaUpdateInfoDialog.this.cancelUpdate();
                 }
                 // Records the click for analytics, whichever button was pressed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
